A table cell style that gives its padding once, through `fo:padding`, looks as if it had no padding at all to code that asks for the individual sides: each side comes back as null. Callers need a way to learn the padding that really applies to each side, with a side's own value winning over the common one. The existing per-side getters and the saved output must stay as they are.

The class comment says that the getters read one field each, and `getPaddingRight` does just that: it returns `paddingRight`, and null is the unset marker for strings. The common value sits in a separate private field, `padding`, next to the four side fields. ODF lets a style write one `fo:padding` length for all sides, so a cell can have perfectly good padding while the right side reads as null. A caller that takes null to mean "no padding" then loses the margins the document asked for.

Take a style with only `fo:padding="0.1cm"`. Today `getPaddingRight()` gives null, and nothing in that answer hints that a common value exists. With the new methods, `getEffectivePaddingRight()` gives `0.1cm`, and so do the other three sides. If the style also has `fo:padding-right="0.3cm"`, the right side gives `0.3cm` from both methods, while `getEffectivePaddingTop()` still gives `0.1cm`.

The tempting shortcut is to put the fallback into `getPaddingRight` itself and its siblings. I don't want that: those getters report whether the side has its own attribute, and code that copies or compares styles may depend on the null. Copying the common value into the side fields while parsing is worse, because a side that was never in the source would then probably be written out as an attribute of its own. A bare getter for `padding` would be enough in principle, but every caller would have to repeat the same precedence rule four times. So I add four separate read-only methods over one small private helper, which leaves the stored fields alone. `StyleElement` and `StyleElement2` only construct this class or cast to it in the places I know of, so additions do not disturb them.

The helper tests for null and nothing else, which matches the unset marker the class comment gives for strings. A side holding `0cm` is therefore a real value and wins over a common `0.1cm`, which is what an author who switches off one side expects. An empty string also counts as set and comes back unchanged; I do not want to judge attribute text here. When neither the side nor the common value is present the result is null, so callers still have a clear "nothing specified" case and can apply their own default. The result is the raw length text, as with the plain getters.

The class comment's claim that every getter reads a single field stops being true, so it has to mention the exception, and a short note on `padding` should say how it relates to the sides. A test should pin four cases: only the common value, a side overriding it, a zero side overriding it, and neither present. It should also assert that `getPaddingRight()` still returns null in the first case, including after the effective value has been read, since that shows the lookup stores nothing.

@@ -5,7 +5,8 @@
  * its own unset marker, which resetFields installs and writeContent tests before writing an
  * attribute: null for strings, 0 for enum ints, 4294967295 for unsigned values and -1 for flags.
  * Children other than the background image are kept in anyElements and written back in the order
- * they were read. The getters and setters read or replace one field each, with no checks.
+ * they were read. The getters and setters read or replace one field each, with no checks; only the
+ * getEffectivePadding methods look at two, the padding of one side and the common padding.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +45,9 @@
     private String diagonalTlBr;
     private String diagonalTlBrWidths;
     private int glyphOrientationVertical;
+    /**
+     * Common padding from fo:padding. It applies to every side whose own field below is null.
+     */
     private String padding;
     private String paddingBottom;
     private String paddingLeft;
@@ -577,4 +581,33 @@
     {
         return paddingRight;
     }
+
+    /**
+     * The getEffectivePadding methods return the padding that applies to a side: its own value if
+     * set, otherwise the common one, or null when neither is set.
+     */
+    public final String getEffectivePaddingTop()
+    {
+        return effectivePadding(paddingTop);
+    }
+
+    public final String getEffectivePaddingBottom()
+    {
+        return effectivePadding(paddingBottom);
+    }
+
+    public final String getEffectivePaddingLeft()
+    {
+        return effectivePadding(paddingLeft);
+    }
+
+    public final String getEffectivePaddingRight()
+    {
+        return effectivePadding(paddingRight);
+    }
+
+    private String effectivePadding(String sidePadding)
+    {
+        return sidePadding != null ? sidePadding : padding;
+    }
 }
